Tapping the bind button on the phone-binding screen does nothing at all when the number is malformed or the code box is empty. There is no message, so the button looks broken. The form also lets someone request a code for one number, then edit the number and submit it with that code. Such a request is probably doomed.

Submitting should explain each rejection in a toast:
- a malformed number, using the same wording as the send-code button,
- a missing code,
- a number that no longer matches the one the last code was requested for.

Valid submissions should behave exactly as they do today.

Today `loginMobile` guards the network call with one combined condition: `RegexUtils.isMobileSimple(mobile.get())` and a non-empty `verificationCode.get()`. If either part fails, the method falls through without feedback. The comment above that condition even points out the contrast with the send-code path, which toasts "请填写正确的手机号！" for a bad number. From the user's side, the bind button is simply dead in those cases.

A second gap sits between the two halves of the form. `openPictureCodeDialog` hands `mobile.get()` to the dialog and starts the countdown from the dialog's callback. The view model keeps no record of which number that code went to. Because `mobile` is a two-way bound field, the user can keep typing after a code arrives. A submit then posts a number the code was never issued for. The server would most likely reject it, and the user only sees whatever `throwable.getMessage()` happens to be.

I want the check before submitting to report the first problem it finds. Splitting the combined condition into a small helper that toasts and returns a boolean keeps `loginMobile` readable. The order of the checks matters:
- Number format comes first, since a bad number makes every other check moot.
- The empty code comes next.
- The number-changed check comes last.

That way the most basic mistake is always the one reported.

For the malformed-number case I reuse the exact text already shown by `sendMessageCodeClick`. Both buttons then say the same thing for the same mistake. I pull that string into a constant so the two call sites cannot drift apart. The new messages for a missing code and a changed number follow the same style as that one, ending in "！".

To know which number the code belongs to, I need to record it at the right moment. The callback already receives a `phone` argument. However, the file currently ignores it, and I would rather not rest on what the dialog chooses to pass there. Instead I capture `mobile.get()` into a local when the dialog is opened. That is the value handed to `newInstance`. I store it in a private field only when the callback fires, which is the same moment the countdown starts and so means a code was actually requested. Just opening the dialog and dismissing it records nothing. I update the comment on the callback so it no longer claims the callback only starts the countdown.

I considered also refusing submission when no code has been requested on this screen at all. I decided against it. A code received in an earlier visit may still be valid, and forcing a fresh request would block that user for no visible reason. So the mismatch check applies only when the recorded number is non-null. If nothing was requested here, the behaviour is the same as today for a well-formed number and a non-empty code.

One interaction needs care. After a mismatch, the toast tells the user to request a new code. The send-code button, though, stays disabled until the countdown's last tick, which arrives 59 seconds after it starts. I accept that; the message is still true, and the user can also type the original number back, at which point submission goes through again. Comparing with `TextUtils.equals` keeps the check null-safe, although by that point the format check has already ruled out a null number.

Two examples show the difference:
- The user taps bind with "12345" and an empty code. Today nothing happens. With the new check they see "请填写正确的手机号！".
- The user requests a code for 13800000000, the callback fires and records that number, and they edit the field to 13900000000, which is still well-formed. Today `HttpWrapper.bindingPhone` is called with the new number and a code meant for the old one. Now no request is sent, no progress dialog opens, and "手机号已更改，请重新获取验证码！" appears.

With the original number and a code filled in, both versions call `showDialog()` and post the request identically. Success and error handling are unchanged.

Nothing outside this class needs to change. The data binding reads only the public observable fields and the two commands, all of which keep their names and types. The new field and helper are private. A test should pin down four cases:
- Each of the three rejections produces its toast and makes no call to `HttpWrapper.bindingPhone`.
- The case with no code requested still submits when the inputs are valid.
- Dismissing the picture dialog without its callback firing leaves the recorded number untouched.
- Reverting to the recorded number makes submission go through again.

@@ -47,6 +47,12 @@
      */
     private static final int COUNT_DOWN_TIME = 60;
 
+    /**
+     * Shown whenever the typed number fails the format check, on both the send-code and the
+     * submit path, so the two buttons report the same mistake the same way.
+     */
+    private static final String MSG_INVALID_MOBILE = "请填写正确的手机号！";
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public ObservableField<Drawable> btCodeBg = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_button_bg_green));
     public ObservableField<Integer> btCodeTextColor = new ObservableField<>(Utils.getApp().getColor(R.color.white));
@@ -59,6 +65,11 @@
      * Set through setLoginData from the activity; it is read only in launchChat.
      */
     private LoginBean mLoginBean;
+    /**
+     * Number the last verification code was requested for, recorded from the picture dialog's
+     * callback; null until a code has been requested on this screen.
+     */
+    private String mCodeSentMobile;
 
     public BindingCommand loginMobileClick = new BindingCommand(this::loginMobile);
 
@@ -71,7 +82,7 @@
                 // openPictureCodeDialog.
                 openPictureCodeDialog();
             } else {
-                toast("请填写正确的手机号！");
+                toast(MSG_INVALID_MOBILE);
             }
         }
     });
@@ -119,15 +130,37 @@
     }
 
     private void loginMobile() {
-        // An invalid number or an empty code returns silently with no toast, unlike the send-code
-        // path.
-        if (RegexUtils.isMobileSimple(mobile.get()) && !TextUtils.isEmpty(verificationCode.get())) {
-            showDialog();
-            // Results are observed on the main thread because both handlers change UI state.
-            addSubscribe(HttpWrapper.bindingPhone(mobile.get(), verificationCode.get())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleLoginSuccess, this::handleLoginError));
+        // Every rejected submission is explained by a toast, so the button never seems dead.
+        if (!isBindInputValid()) {
+            return;
         }
+        showDialog();
+        // Results are observed on the main thread because both handlers change UI state.
+        addSubscribe(HttpWrapper.bindingPhone(mobile.get(), verificationCode.get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleLoginSuccess, this::handleLoginError));
+    }
+
+    /**
+     * Checks the form before submitting and toasts the first problem found. A number that differs
+     * from the one the last code was requested for is rejected, because that code was not issued
+     * for it. Without a code requested on this screen only the format and emptiness are checked.
+     */
+    private boolean isBindInputValid() {
+        String phone = mobile.get();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            toast(MSG_INVALID_MOBILE);
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode.get())) {
+            toast("请输入验证码！");
+            return false;
+        }
+        if (mCodeSentMobile != null && !TextUtils.equals(mCodeSentMobile, phone)) {
+            toast("手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
     }
 
     private void handleLoginSuccess(Response response) {
@@ -143,12 +176,17 @@
     }
 
     private void openPictureCodeDialog() {
-        PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(mobile.get());
+        String requestedMobile = mobile.get();
+        PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(requestedMobile);
         dialog.init(ActivityUtils.getTopActivity());
         dialog.show();
-        // The phone and code passed to the callback are ignored; the callback only starts the
+        // The phone and code passed to the callback are ignored; the callback records the number
+        // the dialog was opened for, so submitting can detect a later edit, and starts the
         // countdown.
-        dialog.setCallback((phone, code) -> countDownTime());
+        dialog.setCallback((phone, code) -> {
+            mCodeSentMobile = requestedMobile;
+            countDownTime();
+        });
     }
 
 
